In the circle channel list, a row's red dot follows only the update flag in the loaded data. After the user opens a circle, its dot stays lit until the list data is replaced, so circles already visited still look unread. Let a screen tell the adapter that the circle at a given data position was opened, so that its dot goes out at once. Freshly loaded data should show dots again, and screens that report nothing should see no difference.

When a row is bound, tv_red_dot becomes visible if isIsUpdate() is true and is hidden otherwise. That flag comes with the loaded item, and nothing in the binding takes into account what the user has done since. A circle that arrives with an update keeps its dot on every rebind of that item, including after the user has gone in and come back. The adapter needs a small piece of view state of its own: which of the loaded items have been opened.

One option is to write the flag back to the UserCircleResp object. I prefer not to, because that object records what was loaded, and other code that holds the same instance would probably see the flag change too. Keeping the knowledge in the adapter limits it to the dot. Another option is to remember positions, but those go wrong as soon as rows are inserted, removed or reordered. So I keep a set of the opened items themselves, and the binding shows the dot only when the item has an update and is not in that set.

The set compares by instance, using an IdentityHashMap behind it. This gives the reset I want: a reload probably produces new objects, and a new object is not in the set, so its own flag decides again. Comparing by circle name would suppress the dot for later updates as well, which is wrong. The cost is that opened items stay referenced for the adapter's lifetime, but only those that had an update and were opened, so the set stays small.

The new markOpened method takes a position in the data, header excluded, which is the index the library passes to item click listeners. Notifications count the header row, so I add getHeaderLayoutCount() before calling notifyItemChanged. If the item has no update, or was already marked, the method returns without redrawing anything. Otherwise a single row is rebound, which also runs the logo load for that row again; I accept that rather than adding payload handling for one dot.

Take an item at data position 2 whose isIsUpdate() is true, in a list with one header. Today each bind calls setVisible with true, whatever the user has opened. With the change the first bind does the same; after markOpened(2), row 3 is notified and the rebind calls setVisible with false. An item at position 4 whose flag is false gets false both now and afterwards, and markOpened(4) notifies nothing.

The public constructors keep their signatures, so CircleChannelModule can go on creating the adapter with no arguments, and until something calls markOpened the set is empty and every dot behaves as it does now. The screen still has to make that call from its click handling. A test should pin down that marking an item hides only its dot, that a second call does not notify again, that the header offset is applied, and that a new instance with the same contents shows its dot.

@@ -9,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.comment.ImageLoader;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +21,27 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0011\u0012\b\b\u0002\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\fJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\r"}, d2 = {"Lgi/f;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/renvenia/yiping/mvp/model/entity/net/UserCircleResp;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "holder", "item", "Lwl/j1;", "q2", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lcom/renvenia/yiping/mvp/model/entity/net/UserCircleResp;)V", "", "layoutResId", "<init>", "(I)V", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
 public final class CircleChannelAdapter extends BaseQuickAdapter<UserCircleResp, BaseViewHolder> {
+    // Items opened since they were loaded. Compared by instance, so reloaded items show their dot again.
+    private final Set<UserCircleResp> openedCircles =
+            Collections.newSetFromMap(new IdentityHashMap<UserCircleResp, Boolean>());
+
     public CircleChannelAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Puts out the red dot of a circle the user has opened.
+     *
+     * @param position index in the data, not counting the header
+     */
+    public void markOpened(int position) {
+        UserCircleResp userCircleResp = getItem(position);
+        if (!userCircleResp.isIsUpdate()) {
+            return;
+        }
+        if (openedCircles.add(userCircleResp)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +52,7 @@
         baseViewHolder.setText(R.id.tv_join_num, userCircleResp.getNum() + ToastUtils2.getString(getContext(), R.string.frg_circle_join_num));
         baseViewHolder.setText(R.id.tv_circle_title, userCircleResp.getCircleName());
         ImageLoader.holder.load((ImageView) baseViewHolder.getView(R.id.iv_circle_logo), userCircleResp.getLogoUrl());
-        if (userCircleResp.isIsUpdate()) {
+        if (userCircleResp.isIsUpdate() && !openedCircles.contains(userCircleResp)) {
             baseViewHolder.setVisible(R.id.tv_red_dot, true);
         } else {
             baseViewHolder.setVisible(R.id.tv_red_dot, false);
